The bank limits screen says nothing about how its request is going. Until the list arrives the page is blank, without even the column titles. If the answer holds no banks, the user sees only the titles and cannot tell an empty answer from a broken page, and the only way to ask again is to leave and come back.

Show the column titles at once, with a line beneath them that says whether the limits are loading, how many banks are listed, or that there are none. While no banks are shown, tapping that line should load the list again.

At present `onCreate` adds the header to `lvBanks` and then calls `getBankList` once. The only `setAdapter` call sits in `showBankList`, which `BankListCallback` invokes when a result arrives. A `ListView` draws its header views only after `setAdapter` has been called, so until then the user looks at an empty page. If the callback never reaches `showBankList`, for example because the request fails, the page stays that way.

An empty result is the second gap. `showBankList` attaches a `BankListAdapter` over whatever list it gets and does nothing more. With zero banks the list shows the column titles and nothing below them, which reads like a rendering fault. There is no way to ask again from here, because the request is made in `onCreate` and nowhere else.

A footer on the same `ListView` suits this best. The header already lives there, the footer scrolls with the rows, and it needs no change to the layout resource. An empty view set on the list is the obvious alternative, but `ListView` hides itself, header included, when its empty view is showing, so the column titles would vanish in exactly the state I want to explain. A toast would disappear and would leave nothing to tap.

To get both rows on screen before the response I call `lvBanks.setAdapter(null)` after adding them. With header or footer views present, `ListView` wraps even a null adapter, so the two fixed rows are drawn with no data between them. That avoids building a `BankListAdapter` over a dummy list. The order matters: the existing comment says older platform versions reject `addHeaderView` once an adapter is set, so header and footer both go in first. That comment speaks of the response triggering `setAdapter`, which stops being true, so I reword it.

The request moves into a small private method, `requestBankList`, which sets the loading text and then makes the same API call with a new `BankListCallback`. `onCreate` and the tap both use it. I have no failure signal in this activity, so a loading text that merely says to wait could stay up forever after an error. For that reason it also offers a retry. The price is that an impatient tap sends a second request while the first is pending. That is acceptable, since each call to `showBankList` simply replaces the adapter.

For the count I read `adapter.getCount()` instead of asking `result` for its size. `setAdapter` already queries the adapter's count, so this adds no new demand on what the callback passes in, whereas calling a method on `result` would newly fail for a null list that the adapter may tolerate. It also leaves out the fixed rows, which `lvBanks.getCount()` would include.

Take a response with 12 banks. Today the page is blank, then shows the titles and 12 rows. Afterwards it opens with the titles and "正在加载，点击可重试", then shows the 12 rows followed by "共12家银行". With an empty response, today's page ends at the titles. Afterwards the footer reads "暂无银行限额信息，点击重新加载", and a tap returns it to the loading text and sends the request again.

Once banks are displayed the tap should do nothing, because a reload would swap the adapter and probably throw the reader back to the top. `setClickable(count == 0)` takes care of that, and it has to come after `setOnClickListener`, which turns clicking on. It does, because the listener is set in `onCreate` before any request goes out. Should a later answer be empty, the same line makes the footer tappable again. The footer gets centred text and density-scaled padding so that it is a reasonable touch target.

The signature of `showBankList` stays as it is, so `BankListCallback` needs no change, and neither do the recharge screen and `BankQuotaSpan`, which open this activity through `start`. A test should pin down four things: header and footer are present before any response, a non-empty result gives the right number and a footer that is not clickable, an empty result gives the no-banks text and a clickable footer, and a tap in that state issues one more request. It is also worth checking on an old platform version that the null adapter followed by the real one draws both fixed rows.

@@ -1,14 +1,16 @@
 /*
  * Shows per-bank payment limits. onCreate binds the ListView with ButterKnife and adds a header
- * row built from the row layout, filled with column titles. It then requests the bank list, and
- * BankListCallback calls showBankList, which attaches a BankListAdapter. lvBanks must be bound
- * before either the header or the adapter can be attached.
+ * row built from the row layout, filled with column titles, and a footer row that tells how the
+ * request stands. Both rows are shown before the bank list arrives. BankListCallback then calls
+ * showBankList, which attaches a BankListAdapter and updates the footer. lvBanks must be bound
+ * before the header, the footer or an adapter can be attached.
  */
 package com.weldetec.goldshop.activity.mine.cashaccount;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     @BindView(R.id.lv_banks)
     ListView lvBanks;
 
+    /** Footer row below the banks: loading, number of banks, or nothing to show. */
+    private TextView tvStatus;
+
     /**
      * Takes no extras; Recharge1_2Activity opens it from its second right toolbar button.
      */
@@ -37,11 +42,25 @@
 
     /**
      * Each call sets a new adapter that replaces any earlier one. The header added in onCreate
-     * stays above the rows.
+     * stays above the rows, and the footer below them is updated to match the result.
      */
     void showBankList(List<BankBean> result) {
         BankListAdapter adapter = new BankListAdapter(this, context, R.layout.item_bank_quota, result);
         lvBanks.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        tvStatus.setText(count > 0 ? "共" + count + "家银行" : "暂无银行限额信息，点击重新加载");
+        // Reloading is only offered while there are no banks to read.
+        tvStatus.setClickable(count == 0);
+    }
+
+    /**
+     * The loading text offers a retry as well, because a failed request may never reach
+     * showBankList.
+     */
+    private void requestBankList() {
+        tvStatus.setText("正在加载，点击可重试");
+        GoldShopApi.getInstance().getBankList(new BankListCallback(this));
     }
 
     @Override
@@ -65,10 +84,24 @@
         tvPaymentMonthMax.setText(R.string.bank_month_max);
         tvPaymentMax.setText(R.string.bank_payment_max);
 
-        // The header is added before the response triggers setAdapter, because older platform
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBankList();
+            }
+        });
+
+        // Header and footer are added before the first setAdapter call, because older platform
         // versions reject addHeaderView once an adapter is set.
         lvBanks.addHeaderView(header);
+        lvBanks.addFooterView(tvStatus);
+        // The list draws neither row until setAdapter is called; null is enough to show both.
+        lvBanks.setAdapter(null);
 
-        GoldShopApi.getInstance().getBankList(new BankListCallback(this));
+        requestBankList();
     }
 }
